When the user list contains a null entry, that row is left unbound. A recycled row then still shows the previous user's name, phone and avatar, and its button opens a chat with that other user. Null entries should instead show an empty row with the default avatar and a button that does nothing.

In getView the holder is either created or taken back from the tag, and then everything is bound inside `if (user != null)`. The comment above that check admits the problem: a null entry skips all binding, so a recycled row keeps the previous user's text, avatar and button listener. It looks like a harmless skip, but ListView hands rows back at arbitrary positions. Whatever was drawn last in that recycled view stays on screen. The clickable listener still captures the old `user`. Tapping the button on a null row would therefore call JourneyHelper.openDelayedChat with someone else's id and nickname.

I want the null case to actively reset the row rather than leave it untouched. So I am adding an else branch to the existing check. It clears both labels with setText(""), removes the click listener with setOnClickListener(null), and puts the default_user_bg drawable on the avatar. That drawable is the same placeholder the non-null path already passes to ImageUtils.displayImageWithTransform. I prefer this to filtering nulls out in getCount or getItem. The list is held as given and the caller in OrderDetailShareCarView only passes its list in. Changing the counts would shift positions and alter what getItem returns, and callers can rely on that. Resetting the views keeps the positions intact and only changes what a null row looks like.

Two points still need care. ImageUtils.displayImageWithTransform is probably asynchronous, so a load started for the previous user could still land after setImageResource. Whether the helper cancels by target view still has to be checked. The comment above the check is now false and has to be rewritten to describe the reset. A test should bind a real user at one position, reuse that view for a null position, and then assert empty labels, the default avatar drawable, and that clicking the button opens no chat.

Take a list of [user with nickname "A", null]. Suppose the view from position 0 is recycled for position 1. Today row 1 keeps A's formatted name label and A's avatar, and its button opens a chat for A's id. With the reset, row 1 shows two empty labels and the default avatar, and its button has no listener. Position 0 binds exactly as before.

@@ -76,8 +76,8 @@
         }
 
         final User user = users.get(position);
-        // A null entry skips all binding, so a recycled row keeps the previous user's text, avatar
-        // and button listener.
+        // A null entry is shown as an empty row: the else branch below resets every view, so a
+        // recycled row cannot keep the previous user's text, avatar or button listener.
         if (user != null) {
             // A non-empty nickname is formatted into a string resource; an empty one clears the
             // label, so no stale name carries over.
@@ -113,6 +113,13 @@
             String thumbnailUrl = ImageUtils.buildThumbnailUrl(user.avatar, avatarSize, avatarSize);
             ImageUtils.displayImageWithTransform(context, holder.avatarView,
                     thumbnailUrl, R.drawable.default_user_bg);
+        } else {
+            // Clear everything a previous user may have left in this recycled row; the button gets
+            // no listener so it cannot open a chat with someone else.
+            holder.nameView.setText("");
+            holder.phoneView.setText("");
+            holder.sendButton.setOnClickListener(null);
+            holder.avatarView.setImageResource(R.drawable.default_user_bg);
         }
 
         return convertView;
